When the server drops the event stream, or the network goes away, the motion stream stays dead. It only comes back if the service happens to call createStm again. A connection attempt that fails the handshake also just logs and gives up. For a camera that is expected to report motion continuously, this is a gap.

Callers should be able to opt in to having a lost or failed stream reopened after a short pause. Retries must stop as soon as the stream is closed on purpose or the object is released. A disconnect from a socket that was already closed on purpose must not reopen it and must not tear down a newer stream. With the option off, behaviour stays as it is today.

Today the class opens a socket in mRunCreateEvtStm on its handler thread. A WebSocketException from connect() is logged, and the runnable returns with mEvtStmWS still null. When the socket later goes away, the adapter's onDisconnected posts mRunCloseEvtStm. That runnable unregisters the motion listener, sends a close frame and clears mEvtStmWS. Nothing after that ever opens a socket again. The only way back is a fresh createStm from outside. Callers probably issue that only when they set a new destination socket name, so a dropped connection silently ends motion reporting.

The wanted behaviour is an opt-in automatic reconnect. I add a public setter, setAutoReconnect, which writes a volatile boolean mBlAutoReconnect. It is volatile because the service may call it from its own thread while the handler thread reads it. The default is false, so existing callers see no change in when sockets are opened. I also add a constant RECONNECT_DELAY_MS of 3000 next to TAG. It sets the pause between losing a stream and the next attempt. This keeps the loop from hammering a server that is refusing connections. A fixed delay is enough here. Each attempt can already block the handler thread for up to the 5000 ms connection timeout, so the real spacing is at least 3000 ms and at most about 8000 ms per round.

The reconnect logic has to know whether the stream is still wanted. I add mBlStmWanted, which is touched only on the handler thread. mRunCreateEvtStm sets it to true as its first statement, so both a caller's createStm and an automatic retry mark the stream as wanted. closeStm no longer posts mRunCloseEvtStm directly. It posts a new mRunRequestCloseEvtStm, which clears mBlStmWanted, drops any pending reconnect from the handler, and then runs mRunCloseEvtStm as before. So from a caller's point of view closeStm still unregisters the listener, sends the close frame and clears the reference. Only the intent is recorded first.

The retry is a separate runnable, mRunReconnectEvtStm, rather than a delayed post of mRunCreateEvtStm itself. That matters for cancellation. If I posted mRunCreateEvtStm with a delay, removing it on close would also remove a create that the caller had just posted. The separate runnable checks three things before delegating to mRunCreateEvtStm.run(): the option is still on, the stream is still wanted, and mEvtStmWS is still null. If the caller switches the option off, closes the stream, or a socket already exists, a pending retry does nothing.

Scheduling goes through a private scheduleReconnect. It returns early unless auto-reconnect is on, the stream is wanted, and release has not run. It then removes any pending mRunReconnectEvtStm before posting a new delayed one. That removal keeps at most one retry chain alive. Consider a caller who calls createStm again while a retry is pending, and the new create then fails. Without the removal, the old retry and the new one would both fire. The helper reads mEvtStmHandler into a local and checks it for null. release nulls that field from the caller's thread while the handler thread may still be draining its last messages. An unguarded call would be a crash window that the new code should not introduce. mRunRequestCloseEvtStm captures the handler the same way for the same reason.

There are two triggers for scheduleReconnect. The first is the WebSocketException branch of mRunCreateEvtStm. A refused or timed-out handshake leaves mEvtStmWS null, and with the option on another attempt follows after the delay. The IOException and NoSuchAlgorithmException branches still rethrow. Those are setup errors that retrying would not fix, and their existing behaviour stays. The comment on that branch says a later createStm can retry, so I extend it to mention the scheduled attempt. The second trigger is the disconnect path.

onDisconnected runs on the library's reading thread. It gets the WebSocket that actually disconnected as a parameter. Today it blindly posts mRunCloseEvtStm, and that closes whatever mEvtStmWS is current when the runnable runs. That is wrong once reconnects exist. Suppose closeStm clears the reference and a new socket is created before the old socket's onDisconnected gets through. The posted close would then tear down the new socket, and it would look like an unexpected loss worth retrying. So the adapter now posts a lambda that compares the parameter with mEvtStmWS on the handler thread. If they differ, the socket was closed on purpose or already replaced, and the disconnect is ignored with a log line. If they match, the loss was not requested. The lambda runs mRunCloseEvtStm exactly as before and then calls scheduleReconnect.

The comparison is done on the handler thread, not in the adapter. mEvtStmWS is written only there and is not volatile, so reading it from the reading thread could see a stale value. The parameter is never reassigned, so the lambda can capture it.

One side effect needs naming. A stale disconnect no longer closes a newer socket, even with auto-reconnect off. Today that case would close the newer socket through the shared mRunCloseEvtStm. I consider this part of the same requirement: a stream closed on purpose must not affect the one that replaced it. It is named in the task. When mEvtStmWS is already null the old runnable logged and returned. The new check also returns, since the parameter cannot equal null, so that case is unchanged apart from the message text.

Interaction with the existing clear-everything step needs checking. After a successful connect, mRunCreateEvtStm calls removeCallbacksAndMessages(null) on the handler. That also removes any pending reconnect. This is fine because a socket now exists and the retry would be a no-op anyway. release posts mRunCloseEvtStm directly and then sets mBlDestroy. scheduleReconnect checks mBlDestroy, and quitSafely discards delayed messages that are not yet due. So a pending retry never outlives release.

Take a concrete case with the option on. The server closes the stream at time t. onDisconnected posts the identity check, the sockets match, and mRunCloseEvtStm unregisters the listener and nulls the reference. A retry is posted for t plus 3000 ms. At that point mBlStmWanted is still true and mEvtStmWS is null, so mRunCreateEvtStm rebuilds the URL from the current WebAPI host, port and mEvtStmDstSockName, and connects. On success the listener is registered again and motion strings flow as before. Under the present code, the same server close leaves the stream closed indefinitely.

Second example: the caller calls closeStm while a retry is pending after a failed handshake. mRunRequestCloseEvtStm sets mBlStmWanted to false and removes the pending retry. mRunCloseEvtStm then sees mEvtStmWS null and logs "Ignore close event because EvtStmWS is null", as it would today. No further attempt is made. If the retry had already been dequeued, it would have run to completion before mRunRequestCloseEvtStm, and the close would then apply to any socket it opened.

The class header comment describes the lifecycle. It says closeStm or a server disconnect ends the stream, so I extend it to describe the reconnect rule. I also note that setStmDstSockName's value is read again on every reconnect. A caller that changes the name while a retry is pending therefore gets the new name, consistent with how createStm already behaves.

Tests should pin down several things. With the option off, a server close leads to exactly one close and no further create. With it on, a handshake failure schedules exactly one delayed retry. closeStm, or turning the option off, cancels or neutralises a pending retry. A disconnect callback for a socket other than the current one leaves the current socket open. After release no retry runs.

@@ -4,8 +4,10 @@
  * Handler, so these steps run one at a time on that thread. Once a socket connects, a motion
  * listener is registered; each callback formats a message, queues it in mEventStrList and posts
  * one write that sends the oldest queued message. closeStm or a server disconnect unregisters the
- * listener and sends a close frame. setStmDstSockName must be called before createStm, because the
- * URL is read when the create runnable runs.
+ * listener and sends a close frame. When auto-reconnect is enabled with setAutoReconnect, a socket
+ * lost without closeStm, or a connection attempt that fails the handshake, is retried after
+ * RECONNECT_DELAY_MS until closeStm or release. setStmDstSockName must be called before createStm,
+ * because the URL is read when the create runnable runs (and again on every reconnect).
  */
 package com.zalvono.livecam.websockets;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = EventStmWebsocket.class.getSimpleName();
 
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     // WebSocket
     private HandlerThread mEvtStmThread;
     private WebSocket mEvtStmWS = null;
@@ -50,6 +54,10 @@
 
     // Flags
     private boolean mBlDestroy = false;
+    /** Set from any thread by setAutoReconnect; read on the handler thread. */
+    private volatile boolean mBlAutoReconnect = false;
+    /** Handler thread only: true from createStm until closeStm, so reconnects stop once closing was asked for. */
+    private boolean mBlStmWanted = false;
 
     /**
      * Must run before createStm, closeStm or any motion callback, because postToHandler uses
@@ -89,7 +97,15 @@
     }
 
     public void closeStm() {
-        postToHandler(mRunCloseEvtStm);
+        postToHandler(mRunRequestCloseEvtStm);
+    }
+
+    /**
+     * When enabled, a stream lost without closeStm, or a failed handshake, is reopened after
+     * RECONNECT_DELAY_MS. Disabled by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mBlAutoReconnect = enable;
     }
 
     public void setStmDstSockName(String sockName) {
@@ -122,6 +138,7 @@
      * sends the session id as a Cookie header of the form id=<session>.
      */
     private Runnable mRunCreateEvtStm = () -> {
+        mBlStmWanted = true;
         WebAPI webapi = WebAPI.getInstance();
         URL realURL = webapi.getRealURL();
 
@@ -166,9 +183,10 @@
             throw new RuntimeException("IOException while trying to RunCreateEventStream", e);
         } catch (WebSocketException e) {
             // A failed handshake leaves mEvtStmWS null and the listener unregistered, so a later
-            // createStm can retry; IO and algorithm errors are instead rethrown unchecked on the
-            // handler thread.
+            // createStm can retry, and with auto-reconnect enabled another attempt is scheduled;
+            // IO and algorithm errors are instead rethrown unchecked on the handler thread.
             Log.e(TAG, "WebSocketException while trying to RunCreateEventStream");
+            scheduleReconnect();
             return;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException while trying to RunCreateEventStream", e);
@@ -202,6 +220,33 @@
         // Clearing the reference lets a later createStm open a new socket; writes still queued
         // then hit the null check and drop their strings.
         mEvtStmWS = null;
+    };
+
+    /**
+     * Delayed retry; does nothing once auto-reconnect is off, closeStm was asked for, or a socket
+     * already exists.
+     */
+    private Runnable mRunReconnectEvtStm = () -> {
+        if (!mBlAutoReconnect || !mBlStmWanted || mEvtStmWS != null) {
+            return;
+        }
+
+        Log.d(TAG, "Reconnect event stream");
+        mRunCreateEvtStm.run();
+    };
+
+    /**
+     * Posted by closeStm: records that the stream is no longer wanted, cancels a pending reconnect
+     * and then closes as before.
+     */
+    private Runnable mRunRequestCloseEvtStm = () -> {
+        mBlStmWanted = false;
+        Handler handler = mEvtStmHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRunReconnectEvtStm);
+        }
+
+        mRunCloseEvtStm.run();
     };
 
     private WebSocketAdapter mEvtStmWSAdapter = new WebSocketAdapter() {
@@ -218,8 +263,17 @@
             Log.i(TAG, "EvtStream onDisconnected");
 
             // Teardown goes through the handler so the reference is cleared on the same thread as
-            // create and write; the post is ignored after release.
-            postToHandler(mRunCloseEvtStm);
+            // create and write; the post is ignored after release. A disconnect of a socket that is
+            // no longer current (closed by closeStm or already replaced) is ignored there.
+            postToHandler(() -> {
+                if (websocket != mEvtStmWS) {
+                    Log.d(TAG, "Ignore disconnect of a stream that is no longer current");
+                    return;
+                }
+
+                mRunCloseEvtStm.run();
+                scheduleReconnect();
+            });
         }
     };
 
@@ -243,6 +297,24 @@
     }
 
     /**
+     * Handler thread only. Keeps at most one pending reconnect, and only while auto-reconnect is
+     * enabled, the stream is wanted and release has not run.
+     */
+    private void scheduleReconnect() {
+        if (!mBlAutoReconnect || !mBlStmWanted || mBlDestroy) {
+            return;
+        }
+
+        Handler handler = mEvtStmHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(mRunReconnectEvtStm);
+        handler.postDelayed(mRunReconnectEvtStm, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Silently drops the runnable once release has run.
      */
     private void postToHandler(Runnable runnable) {
